A row offers no way to give a column a new value when it already has a cell for it. Adding a second cell for the same column leaves the old one in front, so lookups keep returning the stale value. Removing first and adding again moves the column to the end. Callers should be able to swap a column's cell in one step, keeping its place in the row.

Today `add` appends any cell whose type is not `NullColumnType` and never checks whether the row already has a cell for that database field name. `findColumn` walks the list from the front and stops at the first match. Together these mean a later `add` for the same column cannot take effect for anyone who looks it up by name. The new cell sits in the list but stays hidden behind the old one.

Take a row holding url=a, then pos=1, and suppose pos should become 2. Calling `add` with pos=2 gives url=a, pos=1, pos=2, and `findColumn("pos")` still returns the cell holding 1. Calling `removeColumns("pos")` first does give the right lookup, but on a row that starts as pos=1, url=a it leaves url=a, pos=2, so the column has moved. Detail tabs build and trim rows through these calls, and order probably matters wherever a row is walked cell by cell.

I don't want `add` itself to start overwriting. Callers that fill rows from query results or imported columns may rely on every cell being kept, and a silent change there would be hard to notice. A separate `replaceColumn` leaves `add` alone and makes the intent plain at the call site. It needs the position of the first match rather than the cell, which is the same walk `findColumn` does, so I move that walk into a private `indexOf` and let both use it. `findColumn` still returns the first match, or null when there is none, and the comparison keeps the same direction, so a null name still matches nothing.

With `replaceColumn`, pos=1, url=a given pos=2 becomes pos=2, url=a. If the row already carries duplicates, say pos=1, url=a, pos=3, overwriting only the first would leave a contradictory cell for anyone iterating, so I also drop the later matches and the result is again pos=2, url=a. When no cell has the name, the new one is appended, just as `add` would do. A cell of `NullColumnType` is ignored before its name is even read, which follows the rule in `add` that such cells never enter a row. It therefore does not clear an existing value; `removeColumns` remains the way to do that. The replacement happens in the existing list, whereas `removeColumns` puts a new list in its place.

Tests should pin down the position after a replacement in the middle of a row, the collapse of duplicates, the append when the column is absent, and the null-typed cell leaving the row as it was. One more check belongs on `findColumn`: with two cells added for one name it must still return the earlier one, since that walk is now shared.

@@ -41,6 +41,29 @@
 		}
 	}
 
+	/**
+	 * Puts the cell in the place of the first one with the same database field name and drops any
+	 * later ones, or appends it when the row has none. A cell of NullColumnType is ignored, as in
+	 * add, and leaves an existing cell alone.
+	 */
+	public final void replaceColumn(final ColumnData pColumn) {
+		if (pColumn.getColumnType() instanceof NullColumnType) {
+			return;
+		}
+
+		final String name = pColumn.getColumnType().getColumnProperty().getDbFieldName();
+		final int index = indexOf(name);
+		if (index < 0) {
+			this.columns.add(pColumn);
+			return;
+		}
+
+		this.columns.set(index, pColumn);
+		this.columns.subList(index + 1, this.columns.size()).removeIf(column -> {
+			return name.equals(column.getColumnType().getColumnProperty().getDbFieldName());
+		});
+	}
+
 	public final void removeColumns(final String pColumnName) {
 		// Removes every cell whose name matches, not just the first, and replaces the list with a
 		// new one; a list obtained earlier from getColumns keeps the old cells.
@@ -94,14 +117,17 @@
 	 * Returns the first match or null; later cells with the same ColumnData are hidden.
 	 */
 	public final ColumnData findColumn(final String pColumnName) {
-		ColumnData column = null;
-		for (final ColumnData containedColumn : this.columns) {
-			if (containedColumn.getColumnType().getColumnProperty().getDbFieldName().equals(pColumnName)) {
-				column = containedColumn;
-				break;
+		final int index = indexOf(pColumnName);
+		return index < 0 ? null : this.columns.get(index);
+	}
+
+	private int indexOf(final String pColumnName) {
+		for (int i = 0; i < this.columns.size(); i++) {
+			if (this.columns.get(i).getColumnType().getColumnProperty().getDbFieldName().equals(pColumnName)) {
+				return i;
 			}
 		}
-		return column;
+		return -1;
 	}
 
 	public final boolean isEmpty() {
